When the checker runs on a Change Action, it only looks at each associated object on its own and against its mapped object. It never checks that those objects are actually controlled by that Change Action. So a part listed on one CA but change-controlled by a different CA passes the check, even though the CA cannot carry it through release.

When the root is a Change Action, every associated object that is change controlled should be controlled by that same CA. Any object that is not should fail with its own message naming the object. Checks on roots that are not Change Actions stay exactly as they are.

Today `validate` treats a Change Action root only as a source of objects. It calls `getAssociatedObjectsFromCA` with the CA's physical ID, then forgets the CA and runs the same loop it runs for a single root. Inside the loop, each object's controlling change ID, `rootCAPID`, is read from `getChangeControlPID`. That value is used in only one comparison: against the mapped object's `mappedCAPID`, and only when the mapped object counts as controlled. So nothing ever compares an associated object's controlling change with the CA being checked. That is the gap. A CA whose associated objects are controlled elsewhere comes back OK.

My plan is to keep the CA's physical ID in a local variable, `rootChangeActionPID`, set in the branch that already detects `matchWithTypes("Change Action")`. It stays null for any other root. I also pass that variable into `getAssociatedObjectsFromCA`, so the lookup and the comparison use one value instead of two reads of `getIdPhysical`. In the loop, right after `rootCAPID` is read, a new check reports the object when the variable is set and the object's controlling change differs from it.

The comparison uses `equalsIgnoreCase`. The existing mapped-object comparison treats controlling change IDs that way, and two notions of "same change" in one rule would be confusing. I call it on `rootChangeActionPID`, which is known to be non-null at that point. So a null `rootCAPID` simply makes the object fail rather than throwing.

The main decision is which objects count. The rule's notion of "controlled", `isChangeControlledObj`, is also true when the `ODT_IsChangeControlPart` custom data on the context is "True". That flag is read from the context, not the object. An object flagged only that way has no controlling change that the utility knows about, so `rootCAPID` would probably be empty and every such object would fail. I therefore gate the new check on `isChangeControlled`, the change utility's own verdict, and not on `isChangeControlledObj`. Objects that are not controlled at all are already covered by other parts of the rule, such as the mapped-object agreement check, so they are not reported here.

I also considered folding this into the mapped-object block, next to the existing `mappedCAPID` comparison. That would be wrong. An object without a mapped object skips that whole block, and the link to the CA matters regardless of whether a mapped object exists.

Some examples. Take a CA with physical ID A whose associated part is controlled by change B. Today, if the part has no mapped object, or its mapped product is also controlled by B and VPM controlled, the report is OK. With the new check the report becomes the new failure for that part. If the part is controlled by "a" rather than "A", the ignore-case comparison matches and the outcome is the same as today. If the root is a plain part, `rootChangeActionPID` stays null and the check never runs. Such roots get exactly today's result, including the existing test on "part-3".

The rule still rebuilds the report for each failure rather than accumulating. The new failure simply takes its place in that sequence: a later failure for the same object, such as the VPM check, still wins, as the existing Javadoc describes. I extend that Javadoc and the header comment to state the new requirement. I also rewrite the comment above `rootCAPID`, which currently says the ID is compared only for a controlled mapped object. That would no longer be true.

The new message key `emxVPLMJCollab.Error.ChangeObjectNotControlledByRootCA` lives in `emxVPLMSynchroStringResource`. It probably does not exist there yet and needs a string entry taking the object name as its one argument, matching how the other keys are called. Tests should pin down four cases for a CA root. An associated object controlled by another change fails with this key. An object controlled by the CA in a different letter case passes. An object flagged controlled only through `ODT_IsChangeControlPart` is not reported by this check. A non-CA root's result is unchanged.

@@ -4,7 +4,8 @@
  * says so or when the matching ODT custom-data flag on the context is true. A controlled object
  * must carry the Change Control interface, and it and its mapped object must agree on being
  * controlled. When the mapped object is controlled, both must share the same controlling change
- * and both must be VPM controlled.
+ * and both must be VPM controlled. When the root is a Change Action, each associated object that
+ * the change utility finds controlled must be controlled by that Change Action.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -29,7 +30,8 @@
      * Returns the OK report untouched when nothing fails, when the root is null or when unified
      * change is not activated. Each failing check builds a new report without taking the earlier
      * one as input, so the returned report reflects the last failure met. A VPLMIntegException
-     * ends the loop, and its message becomes the report.
+     * ends the loop, and its message becomes the report. When the root is a Change Action, an
+     * associated object that the change utility finds controlled by another change fails as well.
      */
     @Override
     public String validate(MDCollaborationSession aMDCollaborationSession, VPLMBusObject rootVPLMBusObject,
@@ -45,11 +47,15 @@
             }
 
             Set<VPLMBusObject> rootVPLMBusObjectSet = new HashSet();
+            // Physical ID of the Change Action under check; stays null when the root is not a CA.
+            String rootChangeActionPID = null;
 
-            // For a Change Action only its associated objects are checked, not the CA itself.
+            // For a Change Action only its associated objects are checked, not the CA itself,
+            // but each of them is expected to be controlled by that CA.
             if (rootVPLMBusObject.matchWithTypes("Change Action")) {
+                rootChangeActionPID = rootVPLMBusObject.getIdPhysical();
                 rootVPLMBusObjectSet = VPLMJChangeRepairCollaboration
-                        .getAssociatedObjectsFromCA(aMDCollaborationSession.getContext(), rootVPLMBusObject.getIdPhysical());
+                        .getAssociatedObjectsFromCA(aMDCollaborationSession.getContext(), rootChangeActionPID);
             } else {
                 rootVPLMBusObjectSet.add(rootVPLMBusObject);
             }
@@ -73,8 +79,21 @@
             		}
             	}
             	// The controlling change ID is read even for uncontrolled objects. It is compared
-            	// only when the mapped object counts as controlled.
+            	// with the root Change Action when the object is change controlled, and with the
+            	// mapped object's one when the mapped object counts as controlled.
             	String rootCAPID = VPLMIntegChangeUtil.getChangeControlPID(aMDCollaborationSession.getContext(), rootObject);
+            	// An object associated with a Change Action but controlled by another change is
+            	// reported. Only the change utility's verdict counts here: an object flagged
+            	// controlled through the ODT custom data alone has no controlling change to compare.
+            	// Example: a CA with PID A whose associated part is controlled by B is reported; a
+            	// part controlled by A, in any letter case, passes.
+            	if (null != rootChangeActionPID && isChangeControlled
+            			&& !rootChangeActionPID.equalsIgnoreCase(rootCAPID)) {
+            		consolidatedReport = consolidateReportMessage(aMDCollaborationSession.getContext(),
+                            String.valueOf(!isOK), null, "emxVPLMSynchroStringResource",
+                            "emxVPLMJCollab.Error.ChangeObjectNotControlledByRootCA",
+                            rootObject.getSelectableValue("name"));
+            	}
             	VPLMBusObject mappedObjectVPLMBus = MDCollabIntegrationUtilities.getMappedObjectBO(aMDCollaborationSession.getContext(), rootObject);
             	// An object without a mapped object skips every mapped-object check.
             	if(null != mappedObjectVPLMBus) {
